The carport store can only put goods onto the vehicle or overwrite its stock wholesale. There is no way to take sold or returned goods off the vehicle. Today a caller would have to work out the remaining count itself, or pass a negative quantity to the loading path. That path silently creates rows for unknown goods and never checks that stock stays non-negative.

We need a proper deduction that accepts the same goods and unit list as loading and converts units the same way. It must reject the whole batch when a goods is not on the vehicle or has too little stock.

Today the class has two write paths for on-vehicle stock. updateCarportNum loads goods: for each CarportGoods it looks up the unit, multiplies the quantity by the unit ratio and truncates to int. It then adds that to whatever queryGoodsNum returns, rebuilds read_num with formatByUnits and updates the row. updateCarportStock writes given values as they are. Nothing takes goods off the vehicle, although that is the other half of vehicle sales.

The obvious workaround is a negative quantity through updateCarportNum, and it is wrong in two ways. First, queryGoodsNum inserts a zero row when none exists, so deducting a goods that was never loaded quietly creates a row and drives it negative. Second, nothing compares the result against zero. With an existing 10 pieces and a deduction of 3 boxes of ratio 12, the sum is 10 + (-36) = -26. formatByUnits then breaks immediately on number <= 0 and stores an empty read_num, so the row shows nothing while goods_num holds -26.

I want a separate public operation that takes the same List<CarportGoods> as loading, so callers can reuse the same items for unloading. It should behave like loading in everything except direction: one transaction for the whole list, the same unit-ratio conversion with the same int truncation, and the same read_num formatting. It refuses in three cases: when a goods has no row, when the converted quantity is negative, and when the deduction exceeds the stock on the vehicle. Each refusal throws, and the finally block ends the transaction without setTransactionSuccessful, so nothing from the batch is committed. This matches how updateCarportNum already behaves when a unit lookup fails midway.

Most of the per-item work is shared. Rather than copy it, I split the unit conversion into a small toBaseNum(unitId, quantity) helper, which does the getUnitById lookup and the (int)(quantity * ratio) cast. I also split the row write into writeCarportNum(goodsId, totalNum), which fetches the goods' unit list, formats read_num and updates every row with that goods_id. updateCarportNum then reduces to converting, adding and writing, and the method-level String readNum becomes unnecessary. Its results stay exactly the same: the same lookup order, the same truncation and the same update values.

The read side needs a change too. queryGoodsNum both reads and inserts, and insertion is exactly what deduction must not do. I add queryExistingGoodsNum, which runs the same query with limit "0,1" and returns the stored goods_num, or null when no row matches. queryGoodsNum becomes a thin wrapper: when the lookup returns null it calls insertCarport and returns 0, otherwise it returns the stored value. That is what it returned before. The only ordering difference is that the cursor is now closed before insertCarport runs rather than after, which is harmless.

I considered returning -1 as the "missing" sentinel instead of null. But updateCarportStock writes whatever goods_num it is given, so a stored value can already be negative and a sentinel would be ambiguous. A nullable Integer keeps "no row" distinct from any stored number. The old do/while over the cursor read the last row of at most one row; a single moveToFirst read gives the same value.

The deduction check compares the converted quantity with the stored count in base units, not with read_num. read_num is derived and lossy, while goods_num is the number of record. If baseNum is greater than currentNum, the method throws an IllegalStateException naming the goods and both numbers. A missing row gets its own IllegalStateException. A negative converted quantity gets an IllegalArgumentException, because it is a bad argument, not bad state, and it would otherwise turn the deduction into an unchecked load. A zero quantity is allowed and simply rewrites the same count and read_num.

Repeated goods in one list deserve thought. Every read and write runs on the same database handle inside one open transaction, so a later item reads the count the earlier item left. Two lines of 3 boxes each, against 46 pieces with ratio 12, give 46 - 36 = 10 after the first line. The second line then finds 36 > 10 and throws, and the first deduction rolls back with it. Checking each line against the original 46 would have passed both and stored -26, which is exactly what this change is meant to prevent.

Here is a concrete case under the new lines. The row holds goods_num 46 and the unit list is [box 12, piece 1]; the request is 3 units of the box unit. toBaseNum gives 36, and writeCarportNum stores 10 with read_num "10piece", because formatByUnits finds floor(10 / 12) = 0 boxes and 10 pieces. Under the present lines the same request has no deduction path at all. Sent as -3 through updateCarportNum against a row of 10, it would store -26 and an empty read_num. The new operation refuses it instead, since 36 > 10.

Truncation follows the existing convention on purpose. 2 units of a ratio-0.5 unit give 1, and 1 unit gives 0. A fractional deduction can therefore round down to nothing, just as a fractional load does today. Changing rounding only for the deduction path would make loading and then unloading the same list leave a residue. Symmetry matters more here than anything else.

insertCarport opens its own nested beginTransaction inside updateCarportNum's transaction. The deduction never reaches insertCarport, so nothing new happens with nesting. An unknown unit id still throws from toBaseNum, probably as a NullPointerException, exactly as it does today in updateCarportNum, and it rolls the batch back in both methods.

The file header describes the table's write paths, and it would be incomplete without the new one. I extend it with a sentence on deduction and its refusal rule. The comment in updateCarportNum about the unit lookup throwing now points at toBaseNum instead of "the next line". The "Updates every row with this goods_id" note moves with the update call into writeCarportNum. The remark that queryGoodsNum inserts a zero row stays true, since the wrapper still does that.

Callers keep working unchanged. CarportApi still calls updateCarportNum, updateCarportStock and getCarport with the same signatures and results. The deposit-check activity's formatReadNum is untouched. It keeps its own double-based conversion, which differs from the int-based helper, so I leave it alone rather than bend it.

Tests should pin down several cases. A load followed by a deduction of the same list must return goods_num and read_num to their prior values. Deducting a goods with no row must throw without inserting a row. Deducting more than the stock must throw and leave earlier items in the batch uncommitted. Duplicate goods in one list must be checked cumulatively. A negative quantity must be rejected. Loading an unknown goods must still insert a zero row and then add to it.

@@ -2,7 +2,9 @@
  * Maintains the sd_carport table, one row per goods, holding on-vehicle stock. goods_num stores
  * the count in base units, and read_num stores a readable multi-unit string built from the goods'
  * unit list. updateCarportNum adds incoming quantities onto existing rows; when a row is missing,
- * queryGoodsNum inserts it first. updateCarportStock overwrites rows with the values it is given.
+ * queryGoodsNum inserts it first. deductCarportNum takes quantities off existing rows and refuses,
+ * rolling back the whole batch, when a row is missing or holds too little stock.
+ * updateCarportStock overwrites rows with the values it is given.
  * The database handle comes from MainApp's helper, and unit and goods lookups go through
  * DataReader.
  */
@@ -43,8 +45,6 @@
      * 订单入车
      */
     public void updateCarportNum(List<CarportGoods> carportGoodsList) {
-        String readNum;
-
         // One transaction covers the whole list, so if any item throws, none of the updates are
         // committed.
         database.beginTransaction();
@@ -54,28 +54,60 @@
             long unitId = carportGoods.getUnitID();
             int quantity = carportGoods.getGoodsNum();
             long goodsId = carportGoods.getGoodsID();
-            // The result is used directly; if no unit is found, the next line throws and the batch
-            // rolls back.
-            Unit unit = unitCache.getUnitById(unitId);
-            // Converts the quantity to base units. For example, 3 of a unit with ratio 12 gives
-            // 36; a fractional product is truncated by the int cast.
-            int unitRatio = (int)(quantity * unit.getUnitRatio());
+            // Converts the quantity to base units. The unit lookup result is used directly; if no
+            // unit is found, toBaseNum throws and the batch rolls back. For example, 3 of a unit
+            // with ratio 12 gives 36; a fractional product is truncated by the int cast.
+            int unitRatio = toBaseNum(unitId, quantity);
             // queryGoodsNum inserts a zero row when none exists, so the update below has a row to
             // hit. For example, an existing 10 plus 36 gives 46.
             int totalNum = queryGoodsNum(String.valueOf(goodsId)) + unitRatio;
 
-            List<Unit> unitList = unitCache.getUnitsByGoods(goodsId);
-            readNum = formatByUnits(totalNum, unitList);
-
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("goods_num", totalNum);
-            updateValues.put("read_num", readNum);
-            // Updates every row with this goods_id.
-            database.update("sd_carport", updateValues, "goods_id = ?", new String[]{String.valueOf(goodsId)});
+            writeCarportNum(goodsId, totalNum);
         }
 
         // endTransaction commits only after this; if an exception is thrown earlier,
         // the transaction is rolled back.
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 车上商品出库
+     *
+     * Takes the given quantities off the vehicle stock. Each quantity is converted to base units
+     * through its unit ratio, as in updateCarportNum. The whole list is applied in one transaction:
+     * if any goods has no carport row, asks for a negative quantity, or would leave less than zero
+     * on the vehicle, an exception is thrown and none of the deductions are committed.
+     */
+    public void deductCarportNum(List<CarportGoods> carportGoodsList) {
+        database.beginTransaction();
+        try {
+        for (int i = 0; i < carportGoodsList.size(); i++) {
+            CarportGoods carportGoods = carportGoodsList.get(i);
+            long unitId = carportGoods.getUnitID();
+            int quantity = carportGoods.getGoodsNum();
+            long goodsId = carportGoods.getGoodsID();
+            int baseNum = toBaseNum(unitId, quantity);
+            if (baseNum < 0) {
+                throw new IllegalArgumentException("negative quantity for goods " + goodsId);
+            }
+            // Unlike queryGoodsNum, a missing row is not created: there is nothing to take off.
+            // Reads inside the transaction see earlier items of the same list, so repeated goods
+            // are checked against what those items left.
+            Integer currentNum = queryExistingGoodsNum(String.valueOf(goodsId));
+            if (currentNum == null) {
+                throw new IllegalStateException("no carport stock for goods " + goodsId);
+            }
+            if (baseNum > currentNum) {
+                throw new IllegalStateException("insufficient carport stock for goods " + goodsId
+                        + ": " + currentNum + " < " + baseNum);
+            }
+            // For example, 46 on the vehicle less 36 gives 10.
+            writeCarportNum(goodsId, currentNum - baseNum);
+        }
+
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -116,16 +148,27 @@
      */
     private int queryGoodsNum(String goodsId) {
 
-        int goodsNum = 0;
-        // The limit "0,1" means offset 0 and one row, so the loop body runs at most once.
+        Integer goodsNum = queryExistingGoodsNum(goodsId);
+        if (goodsNum == null) {
+            // A missing row is inserted with goods_num 0, and 0 is returned.
+            insertCarport(goodsId);
+            return 0;
+        }
+        return goodsNum;
+    }
+
+    /**
+     * 查询已有的商品基本单位数量
+     *
+     * @param goodsId 商品编号
+     * @return 车上数量, or null when the goods has no carport row
+     */
+    private Integer queryExistingGoodsNum(String goodsId) {
+        Integer goodsNum = null;
+        // The limit "0,1" means offset 0 and one row.
         Cursor cursor = database.query("sd_carport", null, "goods_id = ?", new String[]{goodsId}, null, null, null, "0,1");
         if (cursor.moveToFirst()) {
-            do {
-                goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"));
-            } while (cursor.moveToNext());
-        } else {
-            // A missing row is inserted with goods_num 0, and 0 is returned.
-            insertCarport(goodsId);
+            goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"));
         }
         cursor.close();
         return goodsNum;
@@ -205,6 +248,36 @@
             }
         }
         return goodsNumRead;
+    }
+
+    /**
+     * 换算为基本单位数量
+     *
+     * @param unitId   单位ID
+     * @param quantity 数量
+     * @return 基本单位数量, truncated by the int cast
+     */
+    private int toBaseNum(long unitId, int quantity) {
+        // The result is used directly; an unknown unit throws.
+        Unit unit = unitCache.getUnitById(unitId);
+        return (int)(quantity * unit.getUnitRatio());
+    }
+
+    /**
+     * 写入车上数量
+     *
+     * @param goodsId  商品ID
+     * @param totalNum 基本单位数量
+     */
+    private void writeCarportNum(long goodsId, int totalNum) {
+        List<Unit> unitList = unitCache.getUnitsByGoods(goodsId);
+        String readNum = formatByUnits(totalNum, unitList);
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("goods_num", totalNum);
+        updateValues.put("read_num", readNum);
+        // Updates every row with this goods_id.
+        database.update("sd_carport", updateValues, "goods_id = ?", new String[]{String.valueOf(goodsId)});
     }
 
     /**
